Creating a file fails whenever a folder on its path does not exist yet. For example, the user's save folder may have been chosen but never made, or it may be nested two levels deep. createFile then simply returns -1. The only way to get a folder made is to call createFile with an empty name, and that takes one of the four handle slots and only works one level at a time.

Creating a file should also create any missing folders above it. There should be a way to make a whole folder chain without opening a handle.

Today createFile resolves the target to a URL, asks canOpen whether it may proceed, and then opens that URL in the caller's mode. If nothing exists there, it calls mkdir when the name is empty and create otherwise. Both calls operate on the last level only. Under the FileConnection contract, create and mkdir throw when the parent directory is missing. The catch block closes the half-opened connection and the method returns -1. Any folder missing between the root and the target therefore turns a file creation into a plain failure, and the caller cannot tell it apart from any other error.

This matters for how the program uses the store. RecordStream creates its recording with createFile in mode 3, and FileRenameTask creates into its own dir after probing names with fileExists. ChatScreen keeps a user-chosen save directory that it passes to fileExists and getFreeSpace. If that directory has not been made, every save into it fails. The existing workaround is createFile with an empty name, but it registers a handle, counts toward the limit of four that canOpen enforces, and still creates only one level.

The fix is to have createFile walk the target URL from the root and make sure every level ending in "/" exists as a directory before it opens the target itself. A file URL such as file:///E:/a/b/c.txt gets E:/, a/ and b/ checked, while c.txt is left to the existing create call. A directory URL ending in "/" gets itself made by the walk. In that case the existing mkdir branch finds the target present and opens it as it is, which is the documented behaviour for an existing target. If dir is given without a trailing slash, the walk makes only the parents, and the old mkdir branch creates the last level exactly as before.

I considered putting this into resolveUrl or into canOpen, since both already see the full path. resolveUrl is also used by deleteFile, renameFile, fileExists, listFiles and getFreeSpace, none of which should ever create anything. canOpen is a pure check against the handle table. The walk therefore gets its own private helper, called only from createFile and from a new public method. That method takes a dir the same way getFreeSpace does, appends a "/" when the URL lacks one, and builds the chain without touching the handle table. openExistingFile stays untouched, because it promises never to create anything.

Ordering inside createFile matters. The existing comment says canOpen is checked before opening so a refused request never opens a connection. I run the directory walk after that check, so a refusal (four handles already open, duplicate URL, both names empty) also leaves the disk unchanged. I run it before the try block, and the helper reports failure with a boolean rather than by throwing. A failed walk returns -1 directly, and no connection to the target has been opened at that point.

For the mode, the walk opens each level with the mode the caller passed to createFile, not a hard-coded READ_WRITE. With a read-only mode, exists and isDirectory still work, so a target whose parents all exist opens exactly as before. A missing parent makes mkdir throw, and createFile returns -1, which is also what happened before, when create threw instead. With a write-only mode, exists already throws in createFile today, and it now throws one step earlier in the walk; the result stays -1. The new public method has no mode parameter and uses Connector.READ_WRITE, since creating is its whole purpose.

Each level is handled by opening its URL, calling mkdir when exists is false, and failing when the entry exists but isDirectory is false. A file sitting where a folder is needed must stop the walk, because create below it would fail anyway and the reason would be lost. The connection is closed in a finally block, as deleteFile and getFreeSpace already do, and exceptions are printed and turned into false, matching the rest of the class.

The walk starts at the last slash of the "file:///" prefix. I pull that prefix into a constant so that resolveUrl and the walk cannot disagree about it. The first part after the prefix is the root. Roots cannot be created, but checking them costs one connection and gives a clean false for a root that does not exist. Empty parts, as in "a//b", name no directory of their own and are skipped rather than handed to Connector.open as a URL ending in "//".

Edge cases need care. An empty dir for the public method resolves to the bare prefix. The walk would find no further slash and report success for a chain that names nothing, so the method returns false for an empty dir up front. For createFile with a root-level file such as name x.txt and dir E:/, the walk checks only file:///E:/ and then proceeds as today. With name empty and dir E:/, the URL is file:///E:/, so the root is checked and then opened, unchanged. A null name or dir still throws in canOpen before the walk is reached, as the existing comment there says.

The walk has one consequence that callers will notice. Levels created before a failure stay on disk. If E:/a is missing and E:/a/b cannot be made, or the final create fails, E:/a remains. Undoing it would require remembering what was created and deleting it in reverse, and a leftover empty folder is harmless next to a lost save. I state this in the createFile doc comment, which also needs its description of when -1 is returned widened.

A concrete case: createFile("c.txt", "E:/a/b/", 3) where only E:/ exists. Today fullpath is file:///E:/a/b/c.txt, Connector.open succeeds, exists is false, create throws because b does not exist, and the result is -1 with nothing created. With the walk, file:///E:/ is found, file:///E:/a/ and file:///E:/a/b/ are made with mkdir, create then succeeds, nextHandle is incremented, and the new id is returned.

A second case: the same call where E:/a exists but is a file. The walk finds file:///E:/a/ present with isDirectory false and returns false. createFile returns -1 without opening the target, and nothing on disk changes. When every level already exists, the walk only opens and closes connections, and the call returns the same handle id it would have returned before.

Tests should pin several cases. A nested missing path yields a valid handle and the folders exist afterwards. A file in the way yields -1 and no new folders. A read-only mode with missing parents yields -1 and creates nothing. A refusal by canOpen, for example a fifth handle, creates no folders. The public method returns false for an empty dir, true for an existing chain, and true after building a missing one, and it never changes the number of open handles. Existing targets must still open as they are.

Beyond that, the class comment gains a mention of creating folders level by level. No existing caller's arguments or results change except that createFile now succeeds where missing folders used to make it fail.

@@ -11,8 +11,12 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
-// 文件存储门面：封装文件连接的打开/关闭/读写/删除/重命名/列目录等操作（基于 FileConnection）。
+// 文件存储门面：封装文件连接的打开/关闭/读写/删除/重命名/列目录/逐级建目录等操作（基于 FileConnection）。
 public final class FileStore {
+    /**
+     * Every URL built by resolveUrl starts with this.
+     */
+    private static final String FILE_PREFIX = "file:///";
     /**
      * Handle ids come from incrementing this before each new handle, so the first id is 1 and ids
      * are not reused until the int wraps. -1 is the failure value every lookup returns.
@@ -39,14 +43,19 @@
 
     /**
      * An empty name creates the directory dir (its URL should end in "/"). A non-empty name
-     * creates the file. An existing target is opened as it is. Returns the new handle id, or -1
-     * when canOpen refuses or any step throws.
+     * creates the file. Missing directories above the target are created first, level by level,
+     * in the given mode; a level that exists as a file or cannot be made ends the call with -1,
+     * and levels already made stay. An existing target is opened as it is. Returns the new
+     * handle id, or -1 when canOpen refuses, a directory level fails or any step throws.
      */
     public static int createFile(String name, String dir, int mode) {
         FileConnection conn = null;
         String fullpath = resolveUrl(name, dir);
         // Checked before opening, so a refused request never opens a connection.
         if(canOpen(name, dir) == false)
+            return -1;
+        // Only after canOpen, so a refused request creates no directories either.
+        if(makeDirectories(fullpath, mode) == false)
             return -1;
         try{
             conn = (FileConnection) Connector.open(fullpath, mode);
@@ -269,9 +278,54 @@
     }
     private static String resolveUrl(String name, String dir) {
         String url = (new StringBuffer()).append(dir).append(name).toString();
-        if(!url.startsWith("file:///"))
-            url = (new StringBuffer()).append("file:///").append(url).toString();
+        if(!url.startsWith(FILE_PREFIX))
+            url = (new StringBuffer()).append(FILE_PREFIX).append(url).toString();
         return url;
+    }
+
+    /**
+     * Walks url from the root and makes sure every part that ends in "/" exists as a directory,
+     * creating the missing ones one level at a time. The part after the last "/" is left alone,
+     * so a file URL gets its parents and a directory URL ending in "/" gets itself as well.
+     * Stops at the first level that cannot be created or exists as a file; levels made before
+     * that stay on disk.
+     */
+    private static boolean makeDirectories(String url, int mode) {
+        // Index of the last "/" of the prefix; the root is the first part after it.
+        int pos = FILE_PREFIX.length() - 1;
+        int next;
+        while((next = url.indexOf('/', pos + 1)) >= 0) {
+            // An empty part ("//") names no directory of its own.
+            if(next > pos + 1 && makeDirectory(url.substring(0, next + 1), mode) == false)
+                return false;
+            pos = next;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one directory URL in the given mode and creates it when missing. A mode without
+     * write access makes mkdir throw, so only existing directories pass then.
+     */
+    private static boolean makeDirectory(String dirUrl, int mode) {
+        FileConnection conn = null;
+        try{
+            conn = (FileConnection) Connector.open(dirUrl, mode);
+            if(conn.exists() == false)
+                conn.mkdir();
+            else if(conn.isDirectory() == false)
+                return false;
+            return true;
+        }catch(Exception exception){
+            exception.printStackTrace();
+            return false;
+        }finally{
+            try{
+                if(conn != null)
+                    conn.close();
+            }catch(IOException ioe){
+            }
+        }
     }
 
     public static boolean deleteFile(String name, String dir) {
@@ -342,6 +396,21 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Creates dir and every missing directory above it without taking a handle, so it does not
+     * count toward the limit of 4. dir is treated as a directory (a "/" is appended when it does
+     * not end in one). Returns true when the whole chain exists as directories afterwards, false
+     * when dir is empty or any level fails.
+     */
+    public static boolean createDirectories(String dir) {
+        if(dir.length() == 0)
+            return false;
+        String url = resolveUrl("", dir);
+        if(!url.endsWith("/"))
+            url = (new StringBuffer()).append(url).append("/").toString();
+        return makeDirectories(url, Connector.READ_WRITE);
     }
 
     /**
